Submitting a complaint can go badly when one of the chosen evidence images has no compressed copy on disk. This happens when compression produced no path, or when the cached copy has since been removed. The app may crash, or the upload may fail with an unclear message while the loading dialog has already opened. Before anything is sent, users should be told plainly which image is unusable and asked to choose it again.

When text and at least one image are present and the network check passes, the submit handler opens the loading dialog first. It then builds the multipart body by calling new File(selectList.get(j).getCompressPath()) for every selected image and reading the same path again to cut out the part's filename. Nothing checks that path. If getCompressPath() returns null, new File(null) throws a NullPointerException inside the RxView consumer. That happens after showLoadingDialog() and before either request is made, so neither onError callback runs and the dialog is never closed. The consumer is subscribed without an error handler, so the exception probably ends up as an unhandled RxJava error rather than anything the user can act on. If the path is set but the file no longer exists, the body is built without complaint. The failure then surfaces only when the upload writes the file, and the user sees whatever message the request layer produces for that.

I want the problem caught before the loading dialog opens and before any request is built. I will put a small private helper, findMissingImage, next to the other private methods. It walks selectList and returns the index of the first image whose compressed path is null or does not name an existing file, or -1 when every image is usable. The check is path == null || !new File(path).isFile(). An empty string also fails isFile(), so I do not need StringUtils1 here. In the handler, a non-negative result shows a centred toast naming the image by its position, starting from 1, and returns from accept. The form and the selection stay untouched for another try. The toast uses the same ToastUtils.setGravity plus showShort pair as the existing onError handlers, so all submit errors look alike.

I considered quietly falling back to the original getPath() when the compressed copy is missing. I rejected it because the server would then receive uncompressed files that the picker was configured never to send. A full-screen popup like the two validation popups would also work, but it would duplicate another thirteen lines of inflate code for a case that is an error rather than a missing field. The toast is the better fit.

Examples: with two images selected where the second has a null compress path, the current code opens the dialog and throws on the second iteration. With the new lines, the user sees "第2张图片已失效，请重新选择" and no dialog appears. With one image whose compressed file was deleted, the current code uploads and fails inside the request. The new code shows "第1张图片已失效，请重新选择" immediately. When every path points at a real file, the helper returns -1 and the upload proceeds exactly as before, with the same part names chatImg0, chatImg1 and so on.

The comment about the loading dialog being closed in every callback stays true, because the new early return happens before the dialog opens. A test should pick an image through onActivityResult with a missing or absent compressed file, trigger submit, and assert that no upload request is made and no loading dialog is showing. A second case with a valid file should assert that the upload still starts.

@@ -198,6 +198,15 @@
                         }
                     });
                 }else if (QywkAppUtil.isNetworkAvailableMsg(CollegeComplaintDetailActivity.this, R.string.error_network)) {
+                    // An image whose compressed copy has no path or no file would make the upload
+                    // throw before any request starts, or fail with an unclear message. It is
+                    // caught here, before the loading dialog opens, so nothing is left waiting.
+                    int missing = findMissingImage();
+                    if (missing >= 0) {
+                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                        ToastUtils.showShort("第" + (missing + 1) + "张图片已失效，请重新选择");
+                        return;
+                    }
                     // The loading dialog is closed in each of the callbacks below, whether either
                     // request succeeds or fails.
                     showLoadingDialog();
@@ -291,6 +300,20 @@
 
 
     /**
+     * Returns the index of the first selected image whose compressed copy has no path or no
+     * longer exists as a file, or -1 when every image can be uploaded.
+     */
+    private int findMissingImage() {
+        for (int j = 0; j < selectList.size(); j++) {
+            String path = selectList.get(j).getCompressPath();
+            if (path == null || !new File(path).isFile()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the full-screen success popup and stores it in popupwindow. Tapping its root layout
      * dismisses it and then closes the activity.
      */
